A response can only carry a status that exists in `HttpStatus`. Any other code, such as an extension code or a custom reason phrase, cannot be sent.

Parsed responses also give no structured status. `getStatus()` returns null for them, so a caller who wants to know whether a fetched response was a 404 has to pick apart the text of `toString()`.

Wanted:
- Endpoints can send any three-digit status code with their own reason phrase.
- Every response, built or parsed, reports its numeric code and reason phrase.
- Existing responses print exactly as they do now, and `getStatus()` returns the same values as today.

A `Response` gets its status in one of two ways today. The builder sets the `status` field from an `HttpStatus`. The parsing constructor leaves `status` null and stores the raw status line in `stringStatus`. `toString` writes `version`, a space and `status.toString()` when `status` is set. Otherwise it writes `stringStatus` as it stands. A builder response that never had a status therefore starts with the text "null".

This leaves two gaps. On the sending side, the only way to set a status is `status(HttpStatus)`, which limits an endpoint to whatever constants that type declares. On the receiving side, a parsed response has `getStatus()` returning null. The code and reason survive only inside `stringStatus`, which is private and has no getter. A caller that fetches a response and wants its code has to call `toString()` and cut up the first line.

I want two things. The first is a builder method that takes an int code and a reason phrase. The second is two getters, `getStatusCode()` and `getReasonPhrase()`, that answer for every kind of response. I deliberately leave `getStatus()` alone: it still returns exactly the `HttpStatus` the builder was given, or null. Resolving parsed lines back into enum constants would change what today's callers receive. It would also tie parsing to the exact reason text of each constant. The numeric code is the stable, useful piece of information.

For storage I add two fields. `statusCode` defaults to -1, meaning unknown. `reasonPhrase` defaults to null. The private constructor resets them next to `stringStatus`, and I update its comment so it mentions both status overloads.

The parsing constructor splits `stringStatus` once and fills both fields. The reason phrase is kept only when the code parsed. That way a garbled line never reports a reason without a code.

For the line format, I infer from the constructor's comment that `stringStatus` is the whole status line. That comment says the line is written "in place of version and status". The server test also expects a fetched 404 to print as "HTTP/1.1 404 Not Found". So the line probably begins with the version token. I do not want to depend on that completely. The splitting helper therefore trims the line and skips a first token only when it starts with "HTTP/". It then takes the next token as the code text and the trimmed rest as the reason. A line holding only "404 Not Found" parses just as well.

Code validation lives in a separate helper. It accepts exactly three characters that `Integer.parseInt` reads as a value of at least 100, and returns -1 otherwise. The length check matters. Without it, "2000" or "0100" would sneak through. With it, "+12" and "-12" both come out below 100 and are rejected.

For a built response with an `HttpStatus`, the getters derive the answer from `status.toString()`, using the same helpers. The builder output "HTTP/1.1 404 Not Found" is `version`, a space and `status.toString()`. That shows the enum's text is probably "404 Not Found", so it splits cleanly into 404 and "Not Found". I compute this on demand in the getters instead of copying it into the fields inside `status(HttpStatus)`. This keeps a single source of truth: if the builder's status changes, nothing goes stale.

The new builder overload `status(int, String)` rejects codes below 100 or above 999 with an `IllegalArgumentException`, because a status line needs a three-digit code. It treats a null reason as an empty phrase. It clears `status`, so the custom value wins. In the other direction, `status(HttpStatus)` resets `statusCode` and `reasonPhrase`, so whichever call comes last decides. Overloading on `int` against `HttpStatus` is unambiguous. `status(null)` still resolves to the enum version, so existing calls such as `status(HttpStatus.OK)` compile as before.

`toString` gets a middle branch. The `status != null` branch stays word for word. Next comes a custom-status branch, which applies only when `stringStatus` is null and `statusCode` is at least 0. That pair of conditions identifies a builder-made custom status. A parsed response also has `statusCode` set, but its `stringStatus` is non-null, so it still falls through to the final branch. That final branch writes `stringStatus` exactly as before. The custom branch writes the version, a space, the code, a space and the reason. The second space stays even when the reason is empty, because the status-line grammar keeps it. I rewrite the comment on the final branch to say it now covers parsed lines and the statusless builder case.

Here are two examples. The call `Response.builder().status(299, "Custom").body("hi").build()` cannot be written today. With the new lines, it prints "HTTP/1.1 299 Custom", a newline, a blank line and "hi", and `getStatusCode()` returns 299. The second example is a response parsed from a 404 whose status line is "HTTP/1.1 404 Not Found". Its `toString()` is "HTTP/1.1 404 Not Found" followed by two newlines, both before and after, because the final branch writes `stringStatus` unchanged. `getStatus()` stays null. What is new is that `getStatusCode()` returns 404 and `getReasonPhrase()` returns "Not Found" instead of there being no accessor at all.

Some existing behaviour deliberately does not move. A builder response with no status at all still prints "null" on its first line. It keeps -1 and null from the new getters. `Response.builder().build()` is used as a check value elsewhere in the program, and its printed form may matter there, so I do not touch it. For `HttpStatus`-based responses the printed form is unchanged. The ServerTest assertions about "HTTP/1.1 200 OK" and the 404 line keep holding.

Edge cases follow from the helpers. A null or blank `stringStatus` yields -1 and null. A line with a code but no reason yields an empty reason. Surrounding whitespace, including a trailing carriage return, is dropped by `trim`. Calling `version(...)` after `status(int, String)` still changes the printed version, because the custom branch reads `version` when `toString` runs, just as the enum branch does.

I also extend the class Javadoc and the docs of `getStatus` and `status(HttpStatus)` to point at the new members. That keeps the "null for parsed responses" behaviour documented instead of surprising.

Tests should pin down several things:
- The printed form of a custom status, with and without a reason.
- The exception for 99 and for 1000.
- That calling `status(HttpStatus)` after a custom status restores the enum line, and the reverse.
- `getStatusCode()` and `getReasonPhrase()` for built `HttpStatus` responses.
- Those getters for a parsed response, where `getStatus()` must stay null.
- That the statusless builder response still prints "null" and reports -1.

@@ -12,6 +12,9 @@
  *
  * <p>Use {@link com.quametia.handle.MediaType} in order to define the correct Media Type</p>
  *
+ * <p>Status-codes that {@link com.quametia.handle.HttpStatus} does not cover can be sent with {@link Response.Builder#status(int, String)};
+ * every response, built or parsed, reports its numeric code and reason-phrase via {@link Response#getStatusCode()} and {@link Response#getReasonPhrase()}</p>
+ *
  * @see com.quametia.annotate.ResourcePath
  * @see com.quametia.annotate.ResourceManager
  * @see com.quametia.handle.HttpStatus
@@ -32,6 +35,14 @@
      * <p>The status line of a parsed message, used when no {@link Response#status} is set; no validation on the data is done</p>
      */
     private String stringStatus;
+    /**
+     * <p>The numeric status-code of a parsed message or of a custom status set with {@link Response.Builder#status(int, String)}, <code>-1</code> when unknown</p>
+     */
+    private int statusCode = -1;
+    /**
+     * <p>The reason-phrase belonging to {@link Response#statusCode}, <code>null</code> when unknown</p>
+     */
+    private String reasonPhrase;
 
     /**
      * <p>Header key-value pairs</p>
@@ -49,8 +60,10 @@
      */
     private Response() {
         // version keeps its "HTTP/1.1" initializer and status stays null, so toString uses
-        // stringStatus unless status() is called.
+        // stringStatus unless one of the status() overloads is called.
         stringStatus = null;
+        statusCode = -1;
+        reasonPhrase = null;
         headers = null;
         body = null;
     }
@@ -65,6 +78,11 @@
         // status stays null for parsed responses, so toString writes this parsed line in place of
         // version and status.
         stringStatus = Requests.getStatus(message);
+        String[] statusParts = splitStatusLine(stringStatus);
+        if (statusParts != null) {
+            statusCode = parseStatusCode(statusParts[0]);
+            reasonPhrase = statusCode < 0 ? null : statusParts[1];
+        }
         headers = Requests.getHeaders(message);
         body = Requests.getBody(message);
     }
@@ -92,14 +110,45 @@
 
     /**
      * <p>Returns the response <i>status</i> as HttpStatus enum representation</p>
+     * <p>Parsed responses and custom statuses set with {@link Response.Builder#status(int, String)} return <code>null</code>, use {@link Response#getStatusCode()} for those</p>
      *
      * @return status-code of the response or <code>null</code>
      * @see Response#getHeaders()
      * @see Response#getBody()
      * @see Response#getVersion()
+     * @see Response#getStatusCode()
      */
     public HttpStatus getStatus() {
         return status;
+    }
+
+    /**
+     * <p>Returns the numeric status-code of the response, whether it was set with an {@link HttpStatus}, set as a custom status or parsed from a message</p>
+     *
+     * @return the three-digit status-code or <code>-1</code> if the response has no recognizable status
+     * @see Response#getReasonPhrase()
+     * @see Response#getStatus()
+     */
+    public int getStatusCode() {
+        if (status != null) {
+            String[] parts = splitStatusLine(status.toString());
+            return parts == null ? -1 : parseStatusCode(parts[0]);
+        }
+        return statusCode;
+    }
+
+    /**
+     * <p>Returns the reason-phrase that follows the status-code in the status line</p>
+     *
+     * @return the reason-phrase, possibly empty, or <code>null</code> if the response has no recognizable status
+     * @see Response#getStatusCode()
+     */
+    public String getReasonPhrase() {
+        if (status != null) {
+            String[] parts = splitStatusLine(status.toString());
+            return parts == null || parseStatusCode(parts[0]) < 0 ? null : parts[1];
+        }
+        return reasonPhrase;
     }
 
     /**
@@ -163,13 +212,37 @@
         /**
          * <p>Defines the status returned </p>
          * <p>Should typically be one of the status codes from 1xx to <i>error</i> 5xx</p>
+         * <p>Replaces a custom status set earlier with {@link Response.Builder#status(int, String)}</p>
          *
          * @param status final status of the response
          * @return builder-object containing <i>status</i> variable
          * @see com.quametia.handle.HttpStatus
+         * @see Response.Builder#status(int, String)
          */
         public Response.Builder status(HttpStatus status) {
             rawResponse.status = status;
+            rawResponse.statusCode = -1;
+            rawResponse.reasonPhrase = null;
+            return this;
+        }
+
+        /**
+         * <p>Defines a custom status returned, for codes or reason-phrases that {@link com.quametia.handle.HttpStatus} does not provide</p>
+         * <p>Replaces a status set earlier with {@link Response.Builder#status(HttpStatus)}</p>
+         *
+         * @param code   three-digit status-code, from 100 to 999
+         * @param reason reason-phrase written after the code, <code>null</code> is treated as an empty phrase
+         * @return builder-object containing the custom status
+         * @throws IllegalArgumentException if the code does not have three digits
+         * @see Response.Builder#status(HttpStatus)
+         */
+        public Response.Builder status(int code, String reason) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("Status-code must have three digits, got " + code);
+            }
+            rawResponse.status = null;
+            rawResponse.statusCode = code;
+            rawResponse.reasonPhrase = reason == null ? "" : reason;
             return this;
         }
 
@@ -243,14 +316,19 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        if (status == null) {
-            // A builder response without status writes stringStatus here, which is null, so the
-            // first line becomes the text null.
-            result.append(stringStatus);
-        }
-        else {
+        if (status != null) {
             result.append(version).append(' ');
             result.append(status.toString());
+        }
+        else if (stringStatus == null && statusCode >= 0) {
+            // A custom status from status(int, String): the space after the code stays even for an
+            // empty reason-phrase, as the status line requires it.
+            result.append(version).append(' ').append(statusCode).append(' ').append(reasonPhrase);
+        }
+        else {
+            // A parsed response writes its own status line here; a builder response without any
+            // status writes stringStatus, which is null, so the first line becomes the text null.
+            result.append(stringStatus);
         }
         // The status line and each header line end with '\n', and a blank line always ends the
         // header block, so "S" alone becomes "S\n\n", "S" with body "hi" becomes "S\n\nhi", and with
@@ -265,4 +343,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * <p>Splits a status line into its status-code text and reason-phrase, skipping a leading <code>HTTP/</code> version token</p>
+     *
+     * @param line a status line such as <code>HTTP/1.1 404 Not Found</code> or <code>404 Not Found</code>
+     * @return the status-code text and the trimmed reason-phrase, or <code>null</code> when the line is <code>null</code> or empty
+     */
+    private static String[] splitStatusLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String rest = line.trim();
+        if (rest.startsWith("HTTP/")) {
+            int versionEnd = rest.indexOf(' ');
+            rest = versionEnd < 0 ? "" : rest.substring(versionEnd + 1).trim();
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int codeEnd = rest.indexOf(' ');
+        if (codeEnd < 0) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, codeEnd), rest.substring(codeEnd + 1).trim()};
+    }
+
+    /**
+     * <p>Reads a three-digit status-code from its text</p>
+     *
+     * @param text the status-code text of a status line
+     * @return the status-code from 100 to 999, or <code>-1</code> if the text is not such a code
+     */
+    private static int parseStatusCode(String text) {
+        if (text.length() != 3) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code >= 100 ? code : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
